Binding an approved step in the event flow list repeats work whose result never varies. Each time a row scrolls into view, the pass flag icon, the visibility of the user name and the user list, and the blank second time field are all set again. The green for 已通过 is also looked up again. This happens on the main thread while the user scrolls. Binding should only do work that depends on the step being shown. Every approved row must look exactly as it does now, including rows on recycled view holders and steps with no user.

convert runs every time RecyclerView attaches an approved step to a view holder, so on a long flow it runs repeatedly during a scroll. Part of its work depends on the item or its position: the node title, nodeProcessTime, the top line, the avatar and the user name. The rest does not. It sets ivFlag to work_flag_pass, makes tvUserName visible, hides rvUser and puts an empty string into tvTime2, and none of these four calls reads item. The colour passed to toColoredSpannable is also fixed, yet Utils.getApp().getColor is called for it on each bind.

The calls are not free. setImageResource goes through a drawable lookup and replaces the drawable in the ImageView, and setText on tvTime2 makes the TextView process its text again even when that text is already empty. The existing comment justifies the repetition by saying that a recycled holder must not keep a user list or second time from another row. RecyclerView, however, recycles holders by view type, and this provider binds under EventFlowAdapter.itemAgree. A holder created for that type only comes back to rows of that type, and this provider gives all of those rows the same four values. Setting them once per holder is therefore enough.

BaseItemProvider already has a hook for this, onViewHolderCreated, which the adapter calls once after it creates a holder and before the first bind. I move the four fixed calls there. One alternative is to keep them in convert and compare against the current state first, but that still costs a check per bind and needs more code. Another is to change the defaults in species_em_flow_common_item, but that layout is shared by the flow rows, so new defaults could affect other kinds of step. The hook keeps the change inside this provider.

For the colour I use a private lazy property, so the lookup happens at the first bind and the value is reused afterwards. It stays lazy so that constructing the provider does no resource work. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The cost is that the colour stays fixed for the life of the provider, and the flag drawable likewise stays for the life of its holder. If a theme change recreates the screen, both are resolved again. A screen that handles such a change without being recreated would keep the old values, and I still have to check that none does.

Take 30 binds spread over 8 holders. Today that means 120 of the fixed view calls and 30 colour lookups. With the new code it means 32 fixed calls, four per created holder, and one lookup. The visible result is the same. A step whose first user is named A still shows "A 已通过" with only 已通过 in green, and a step with no user still shows " 已通过" with its leading space, because the string template and the toColoredSpannable call stay in convert.

The top line has to stay in convert, because it depends on bindingAdapterPosition and one holder can move between position 0 and later positions. The title, the time and the user text stay as well, since they come from the item. The comment about setting values on every bind goes away together with the calls it describes, and the header comment now says that the fixed parts are set when the holder is created.

A test should create one holder through the adapter, bind it to a step with a user, and then bind it again to a step without one. After both binds, rvUser should be invisible, tvTime2 empty, tvUserName visible and ivFlag showing the pass icon, while the name text changes between the two. I also want to confirm that no other provider returns the same view type and that nothing else changes these four views after creation. Both are probably true already, but the new code relies on them.

@@ -2,7 +2,8 @@
  * Binds one approved step of an event flow into the shared flow row layout, under
  * EventFlowAdapter.itemAgree. The node title comes from EventFlowLabels.getProcessUserLabel and
  * the time from nodeProcessTime. Only the first entry of nodeProcessUserList supplies the picture
- * and the name. The multi-user list is hidden and the second time field is blanked.
+ * and the name. The pass flag, the hidden multi-user list and the blank second time field are the
+ * same for every approved step, so they are set once, when the view holder is created.
  */
 package com.lanlemex.species.ui.event
 
@@ -27,6 +28,24 @@
     override val layoutId: Int get() {
         return R.layout.species_em_flow_common_item
     }
+    // Tint of the 已通过 part. It is the same for every row, so it is resolved at the first bind only.
+    // Binding runs on the main thread, so no locking is needed.
+    private val passColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.getApp().getColor(R.color.app_main_green)
+    }
+
+    // Holders are recycled by view type, so a holder created here is only ever bound to approved
+    // steps again. Whatever does not depend on the step is set here and must not be changed in
+    // convert, which runs for every row that scrolls into view.
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        viewHolder.setImageResource(R.id.ivFlag, R.mipmap.work_flag_pass)
+            .setVisible(R.id.tvUserName, true)
+            .setVisible(R.id.rvUser, false)
+            .setText(R.id.tvTime2, "")
+    }
+
+    // Sets only what depends on the step or on its position in the list.
     override fun convert(helper: BaseViewHolder, item: EventFlowBean) {
         val ivUserIcon = helper.getView<ImageView>(R.id.ivUserIcon)
         val flowLabels = EventFlowLabels.getProcessUserLabel(item)
@@ -34,7 +53,6 @@
         // starts at the top row.
         helper.setText(R.id.tvNodeName, flowLabels)
             .setText(R.id.tvTime, item.nodeProcessTime)
-            .setImageResource(R.id.ivFlag, R.mipmap.work_flag_pass)
             .setVisible(R.id.topHLine, helper.bindingAdapterPosition != 0)
         val users = item.nodeProcessUserList
         val user = users?.firstOrNull()
@@ -52,12 +70,7 @@
         // app_main_green.
         helper.getView<TextView>(R.id.tvUserName).setText(
             "${user?.name ?: ""} 已通过".toColoredSpannable(
-                "已通过", Utils.getApp().getColor(R.color.app_main_green)
+                "已通过", passColor
             ))
-        // These are set on every bind so a recycled holder does not keep a user list or second
-        // time from another row.
-        helper.setVisible(R.id.tvUserName, true)
-            .setVisible(R.id.rvUser, false)
-            .setText(R.id.tvTime2, "")
     }
 }
